Photos picked as button images can end up lying on their side or mirrored. Many cameras store the pixels in sensor order and record the correct rotation only as EXIF orientation. The import ignores that value and writes a PNG without it, so nothing can correct the picture later. An imported image should be stored the way a gallery app shows it, for all rotated and mirrored EXIF orientations. Images with no orientation, or with one that cannot be read, must still import exactly as they do now, and the size limit must keep applying.

The import decodes the picked image, scales it down if its longer side is over the limit, and compresses the resulting `bitmap` straight to a PNG. `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation. A `Bitmap` does not carry that value either, so the PNG written by `bitmap.compress` has lost it. A portrait photo whose pixels are stored in landscape therefore becomes a landscape button image that lies on its side.

This has to be fixed during the import, because it is the last point where the orientation is still available. Code that later draws the stored PNG has nothing to read. The only other place to keep the value would be next to the stored name, and that would complicate what the caller saves for no benefit. The properties screen calls `InputButtonImages.import` with the application context and a URI, and that call and its result can stay as they are.

I read the orientation with the platform's `android.media.ExifInterface`, which accepts an `InputStream`, so it works with a content URI that has no file path. The AndroidX version covers more formats on old devices, but it may mean a new dependency for one integer. The stream constructor needs API 24, so the project's minimum version still has to be checked. On an older device the missing constructor would raise an error that `runCatching` catches, and the image would import unrotated as it does today, although lint could still object.

The turn happens after scaling. Rotating by 90 degrees swaps width and height but leaves the longer side the same, so the limit still holds, and only the small bitmap is copied. I considered folding scale and rotation into one `Matrix`, but that would replace `createScaledBitmap` for every image and could change rounding for pictures that are already upright. Keeping the steps separate leaves those pictures alone: `turnUpright` returns its argument for any orientation that needs no turn.

Take a photo that decodes to 500 by 375 with orientation 6, which means it must be rotated 90 degrees clockwise, and a limit of 385. The scale is 0.77 and the scaled bitmap is 385 by 288. At present that sideways bitmap is what gets saved. With the change it is rotated, and the PNG is 288 by 385 and upright. The same photo with orientation 1 is saved as 385 by 288 both before and after.

The mirrored values need care, because orientations 5 and 7 combine a rotation with a flip and the order matters. Rotating by 90 degrees and then flipping horizontally sends a point (x, y) to (y, x), which is the transpose that orientation 5 asks for. Starting from 270 degrees gives the transverse for orientation 7. The remaining values are a single rotation or a single flip. `createBitmap` moves the result back to the origin, so the matrix needs no translation.

A failure to read EXIF data must not fail the import, so `readOrientation` falls back to the normal orientation on any exception or a null stream. A failure while turning the bitmap is different: it happens inside the `try`, so the bitmaps are recycled and the import returns null like other failures. Up to three bitmaps can now exist, and `upright`, `bitmap` and `decoded` may be the same object, so the cleanup compares references before the extra recycles.

A test should import a small image with four distinct corner colours once for each orientation from 1 to 8, and check the corners and dimensions of the stored PNG. It should also cover a PNG source without EXIF data and a photo above the limit with orientation 6. A HEIF photo is worth trying on a device, to confirm that the decoder has not already applied the rotation. Images imported earlier stay as they are, because their orientation is gone, so users have to pick them again.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked image into a private folder under filesDir as a PNG with a random name and
  * returns that name, or null on any failure. The image is downsampled and then scaled so its
- * longer side is at most MAX_SIZE_DP converted to pixels. file turns a stored name back into a
+ * longer side is at most MAX_SIZE_DP converted to pixels. It is then turned upright according to
+ * its EXIF orientation, because the PNG does not keep that value. file turns a stored name back into a
  * File, accepting only names that match the regex and are not "." or "..", so names with slashes
  * are rejected.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -51,12 +54,17 @@
             // becomes 385 at scale 0.77.
             val scale = maxSize.toFloat() / max(decoded.width, decoded.height)
             val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true) else decoded
+            var upright = bitmap
             try {
-                val compressed = FileOutputStream(File(dir, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Turned after scaling, so only the small bitmap is copied. The longer side keeps
+                // its length.
+                upright = turnUpright(bitmap, readOrientation(context, uri))
+                val compressed = FileOutputStream(File(dir, name)).use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 if (compressed) name else null
             } finally {
-                // Skips the extra recycle when no scaled copy was made, because bitmap and decoded
-                // are then the same object.
+                // Skips the extra recycles when no turned or scaled copy was made, because the
+                // variables then refer to the same object.
+                if (upright !== bitmap) upright.recycle()
                 if (bitmap !== decoded) decoded.recycle()
                 bitmap.recycle()
             }
@@ -65,4 +73,32 @@
         if (result == null) File(dir, name).delete()
         return result
     }
+
+    /**
+     * An image without readable EXIF data counts as upright, so it is still imported.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Returns source itself when there is nothing to turn, otherwise a new bitmap.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The next value and TRANSVERSE are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
